One firmware entry in version.xml with a versionCode that is not a whole number (a typo such as "12a", or an empty element) stops the whole parse. Every update after it is lost, so a device screen can be told there is no newer firmware when the server lists several. The app-update check has the same problem: if the first update is malformed, it gets nothing at all. Callers want a way to have such a broken entry skipped while the remaining entries are still read. The current all-or-nothing behaviour must stay the default for existing callers.

Today both public entry points go through one pull-parse loop. It opens a VersionInfo at each update start tag, fills it from the known child elements, and adds it to the list at the matching end tag. The versionCode child is the only one that is converted: its text goes through Integer.parseInt. Any NumberFormatException escapes the loop and lands in the shared catch with the XML and I/O errors. That catch logs and returns whatever the list holds at that moment.

The cause of the loss is that a single bad number counts as fatal, the same as a broken document. Yet the XML around a bad versionCode is perfectly well formed. Once nextText has returned, the parser sits on the versionCode end tag and could carry on reading. Only one record is bad, and throwing away every record after it is more than the data calls for.

Here is an example. The file holds three updates: A with versionCode 12, B with versionCode "12a", and C with versionCode 10. The current loop adds A, hits the exception while filling B, and returns a list with only A. A firmware screen never learns about C. If B were first in the file, getUpdateInfo would get an empty list and return null, the same answer as for "no update published".

I want an opt-in lenient mode. In it, a record whose versionCode does not parse is dropped and the loop keeps going. In the example, the lenient firmware call returns [A, C]. The lenient app call, with B first, returns A, which is the first record that parsed cleanly. The strict behaviour stays exactly as it is, because many device screens already call getUpdateFirmWare(InputStream), and the update manager calls getUpdateInfo(InputStream). Some of them may rely on the partial-list semantics in ways I would have to check one by one. So the one-argument methods keep their signatures and pass false. I add two-argument overloads that take a boolean for skipping invalid entries.

One alternative the code suggests is to catch NumberFormatException around parseInt and leave versionCode at its default. I reject that, because the record would then enter the list with a versionCode nobody wrote. It would probably be compared as the oldest or newest firmware and could trigger or suppress an update wrongly. Dropping the whole record is the honest result. Another alternative is to make the loop lenient for everyone. That would silently change what thirteen callers get, and the task asks for the default to stay.

Inside parse, I thread the flag through the signature. I keep a local invalid boolean next to info, and reset it at every update start tag and again after every update end tag. The versionCode branch reads the text once, then tries the conversion. On failure in strict mode it rethrows the same exception. That exception reaches the existing catch unchanged, so strict callers see precisely today's logging and truncation. In lenient mode it logs the stack trace the same way the outer catch does, marks the record invalid and continues. At the end tag the record is added only if it is not marked. info is still reset to null, so later tags cannot write into anything.

Several edge cases need care. An empty versionCode element trims to the empty string, and parseInt throws on it, so the lenient mode skips it like any other bad number. A record with no versionCode element at all is not touched by this logic and is added as before. That matches the file's comment that unneeded children may be left out. A second, valid versionCode inside an already-invalid record does not clear the mark. I think that is right, because the entry is inconsistent either way. Genuinely malformed XML and stream failures still end the parse in both modes. There is no safe way to resynchronise a pull parser after a well-formedness error, so the lenient mode covers only the number conversion. The stream is still not closed; the caller keeps owning it.

The comments must follow the change. The file-level comment says that a number error ends the parse and returns the completed records. It now needs to say that this is the default, and that the lenient mode drops the offending update and goes on. The comment in getUpdateInfo about returning null when the first update fails is still true for the strict path, so it can stay. The new overloads get short Chinese Javadoc in the style of the existing ones, stating what is skipped and that parsing continues.

A test should pin down both modes on the three-update file from above. Strict getUpdateFirmWare should give one element with versionCode 12. Lenient should give two elements, 12 and 10, in file order. Strict getUpdateInfo on a file whose first update has "abc" should return null, and lenient should return the second update. A further case is a truncated document after a valid update: both modes should return that single update, which shows that XML errors are still fatal. Finally, a record with an empty versionCode should be absent in lenient mode.

No caller has to change. Each screen that has been hurt by a stray typo on the server can switch to the two-argument form on its own. Switching only adds records that were previously lost. It never adds a record with an invented versionCode.

@@ -3,7 +3,9 @@
  * they return. parse reads the events once: it creates a VersionInfo at each update start tag,
  * fills it from known child elements, and adds it at the matching end tag. On a parse, I/O or
  * number error it logs and returns only the records completed so far, so callers may get a partial
- * or empty list but never an exception.
+ * or empty list but never an exception. The overloads taking skipInvalid can instead drop just an
+ * update whose versionCode is not an integer and keep reading; XML and I/O errors still end the
+ * parse in that mode.
  */
 package com.talrazo.hfsmart.util;
 
@@ -40,9 +42,18 @@
      * App 版本信息：取第一个 update，没有时返回 null
      */
     public static VersionInfo getUpdateInfo(InputStream is) {
-        ArrayList<VersionInfo> list = parse(is);
+        ArrayList<VersionInfo> list = parse(is, false);
         // Returns null both for a file with no update and for one whose first update failed to
         // parse.
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * App 版本信息：skipInvalid 为 true 时跳过 versionCode 不是整数的 update，
+     * 返回第一个能正常解析的 update，没有时返回 null
+     */
+    public static VersionInfo getUpdateInfo(InputStream is, boolean skipInvalid) {
+        ArrayList<VersionInfo> list = parse(is, skipInvalid);
         return list.size() > 0 ? list.get(0) : null;
     }
 
@@ -50,17 +61,28 @@
      * 固件版本列表，按文件中的顺序（第一个为服务器最新版本）
      */
     public static ArrayList<VersionInfo> getUpdateFirmWare(InputStream is) {
-        return parse(is);
+        return parse(is, false);
+    }
+
+    /**
+     * 固件版本列表；skipInvalid 为 true 时，versionCode 不是整数的 update 会被跳过，
+     * 后面的 update 照常解析，而不是在此处中止
+     */
+    public static ArrayList<VersionInfo> getUpdateFirmWare(InputStream is, boolean skipInvalid) {
+        return parse(is, skipInvalid);
     }
 
     /**
      * Never closes the stream; the caller still owns it.
      */
-    private static ArrayList<VersionInfo> parse(InputStream is) {
+    private static ArrayList<VersionInfo> parse(InputStream is, boolean skipInvalid) {
         ArrayList<VersionInfo> list = new ArrayList<VersionInfo>();
         // Non-null only between an update start tag and its end tag, which is how child elements
         // outside any update are ignored.
         VersionInfo info = null;
+        // Set when the current update has a bad versionCode and skipInvalid is true; such a
+        // record is dropped at its end tag instead of being added.
+        boolean invalid = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
@@ -70,13 +92,25 @@
                     String name = parser.getName();
                     if ("update".equals(name)) {
                         info = new VersionInfo();
+                        invalid = false;
                     } else if (info != null) {
                         if ("version".equals(name)) {
                             // nextText leaves the parser on the element's end tag, and
                             // parser.next() below moves past it.
                             info.setVersion(parser.nextText().trim());
                         } else if ("versionCode".equals(name)) {
-                            info.setVersionCode(Integer.parseInt(parser.nextText().trim()));
+                            String code = parser.nextText().trim();
+                            try {
+                                info.setVersionCode(Integer.parseInt(code));
+                            } catch (NumberFormatException e) {
+                                if (!skipInvalid) {
+                                    throw e;
+                                }
+                                // Lenient mode: the parser is already on the end tag, so log,
+                                // mark this update and keep reading the rest of the file.
+                                e.printStackTrace();
+                                invalid = true;
+                            }
                         } else if ("versionDetail".equals(name)) {
                             info.setVersionDetail(parser.nextText().trim());
                         } else if ("updateTime".equals(name)) {
@@ -90,9 +124,12 @@
                         }
                     }
                 } else if (type == XmlPullParser.END_TAG && "update".equals(parser.getName()) && info != null) {
-                    list.add(info);
+                    if (!invalid) {
+                        list.add(info);
+                    }
                     // Reset so that later tags cannot write into a record already in the list.
                     info = null;
+                    invalid = false;
                 }
                 type = parser.next();
             }
